When the network drops while the client's push token is being sent or deleted, the service logs the exception and abandons the work. The backend then has no current token, or still holds one that should be gone, until something queues the action again. Please make both actions survive a short outage by trying again a limited number of times, with growing pauses. Work queued later may wait meanwhile, but must still run in order. Stop trying when the system stops the job. Log each repeat as a warning, and keep logging the last failure as now. Failures unrelated to the network should still end the work at once.

Both branches of onHandleWork make a single blocking call: updateFirebaseToken for PUT and deleteFirebaseToken for DELETE. If execute() throws, the surrounding catch passes the exception to Log.e and the method finishes. As far as the job queue is concerned the work is then done, so nothing brings it back. The comment above the PUT call says as much: a thrown exception is only logged and the token is not sent again.

That is a weak spot for this particular job, because a phone moves between networks all the time and the service runs in the background, where no user is present to repeat the action. A lost PUT means that the backend does not learn the new token, and a lost DELETE means that it keeps one it was told to forget. Many such failures last only a few seconds, so a handful of spaced attempts should cover a good share of them.

The alternative the code suggests is to call enqueue again from the catch block. I reject that because of ordering. If a PUT fails while a DELETE is already waiting, a PUT that is queued again lands behind the DELETE and registers a token that should have been removed. JobIntentService handles its work items one after another, so repeating the call inside onHandleWork keeps the current item ahead of everything queued later, and the last requested action still wins.

The repetition belongs in one private helper that takes the call as a lambda, since PUT and DELETE need the same treatment. The lambda has to contain the whole expression from RestClient.getApi() to execute(), not just execute() on a call built beforehand. A call object of this kind can probably be executed only once, so each attempt must build its own. For PUT, pushToken is a local val that has already been checked for null, so it can be used inside the lambda without further handling.

Only IOException should trigger another attempt, because that is how a lost connection, an unresolved host or a timeout shows up. Anything else, such as an IllegalStateException or a failure while the response is converted, is unlikely to be cured by waiting. Those exceptions leave the helper immediately and reach the existing catch, so they are logged after one attempt as they are today. The value returned by execute() is ignored now and stays ignored, so an HTTP error status that arrives as an ordinary response does not cause a repeat.

I settle on four attempts with a first pause of 2000 ms that doubles each time. Take a PUT whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines there is one attempt and one error entry, and the token never arrives. Under the new lines the first failure gives a warning, the thread sleeps for 2000 ms, and the second attempt delivers the token without an error entry. If all four attempts fail, the pauses are 2000, 4000 and 8000 ms, which leaves three warnings and then the same Log.e call with the last exception.

The cost is that one failing item can hold the queue for 14 seconds of pauses plus the time the attempts themselves take. That is acceptable for background work and is another reason to keep the limit low. Sleeping is safe here because onHandleWork runs on a worker thread, and the call already blocks it.

The system may also stop the job while the helper is busy. JobIntentService reports this through isStopped, so I check it after a failure and again after the pause, and in both cases rethrow the exception instead of starting another attempt. By default the platform probably delivers stopped work again later, so giving up at that point should not lose it. A stop that arrives during a pause is noticed only when that pause ends, at most 8 seconds later. Repeating a request whose answer was lost should be harmless, since both calls are keyed by the client UUID, although how the backend treats a second DELETE still has to be checked.

A test should pin down the number of attempts: two when only the first throws IOException, four when every one does, and one for any other exception. It should also check that a stopped service makes no further attempt, and that DELETE behaves like PUT. The header comment speaks of one blocking REST call and the PUT comment implies a single try, so both need new wording. The signature of enqueue and the intent extras are not involved, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Sends or removes this client's Firebase push token on the backend from a background work queue.
  * Callers use enqueue, which packs the action and token into an intent. onHandleWork later reads
- * them back and makes one blocking REST call keyed by the client UUID.
+ * them back and makes a blocking REST call keyed by the client UUID. The call is repeated a few
+ * times, with growing pauses, while the network fails.
  */
 package dk.valdatro.myfone.utils.push
 
@@ -16,6 +17,9 @@
 import androidx.core.app.JobIntentService
 
 import app.request.FirebaseTokenRequest as PushTokenRequest
+
+import java.io.IOException
+
 /**
  * Runs on background thread and sends or deletes FCM push token
  */
@@ -30,6 +34,12 @@
         private const val JOB_ID = 7446
         private const val TYPE_EXTRA = "TYPE_EXTRA"
         private const val PUSH_TOKEN_EXTRA = "PUSH_TOKEN_EXTRA"
+
+        // Total number of tries for one piece of work, including the first one
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second try; it doubles before each further one
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
 
         /**
          * Call to schedule delete or put operations
@@ -61,9 +71,11 @@
 
             // Send push token to the backend
             try {
-                // execute() runs the call synchronously on the worker thread; a thrown exception
-                // is only logged, so this service does not send the token again.
-                RestClient.getApi().updateFirebaseToken(uuid, PushTokenRequest(pushToken)).execute()
+                // execute() runs the call synchronously on the worker thread. The lambda builds a
+                // new call for every attempt; a failure that outlasts them is only logged.
+                executeWithRetry {
+                    RestClient.getApi().updateFirebaseToken(uuid, PushTokenRequest(pushToken)).execute()
+                }
             } catch (e: Exception) {
                 Log.e("PushTokenJobIntentService", "", e)
             }
@@ -71,10 +83,35 @@
 
             // Delete push token on the backend
             try {
-                RestClient.getApi().deleteFirebaseToken(uuid).execute()
+                executeWithRetry {
+                    RestClient.getApi().deleteFirebaseToken(uuid).execute()
+                }
             } catch (e: Exception) {
                 Log.e("PushTokenJobIntentService", "", e)
             }
         }
     }
+
+    /**
+     * Runs the call and repeats it after a pause while it fails with an IOException. The last
+     * exception is rethrown when the attempts are used up or the job has been stopped.
+     */
+    private fun executeWithRetry(call: () -> Unit) {
+        var attempt = 1
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                call()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || isStopped) throw e
+                Log.w("PushTokenJobIntentService", "attempt $attempt failed, next in $delayMs ms", e)
+                // Waiting here, instead of enqueueing again, keeps later work behind this one.
+                Thread.sleep(delayMs)
+                if (isStopped) throw e
+            }
+            attempt++
+            delayMs *= 2
+        }
+    }
 }
